Popup webviews are hard to diagnose from the log. Requests forwarded to the overlay leave no trace, launching the overlay writes nothing, and replies whose id differs from the one being followed vanish silently. When a popup seems to ignore a script or a load, nobody can tell where it got lost. Please make each launch, each forwarded request and each ignored reply visible in the log, with the webview id, and make it obvious when a request targets an id whose replies will be dropped. The new messages must not contain scripts, page content or addresses. Behaviour stays as it is.

The popup controller does very little itself: it starts the overlay activity, hands requests over as OverlayReqEvent objects, and passes replies on to the client. That makes the handover points the interesting ones for diagnosis, and they are exactly where the log is quiet. The forwarding methods build an event and call emitEvent, which calls f on b_2.b() and returns. None of that writes anything, so a request that goes nowhere looks the same as a request that was never made.

The reply side has a worse gap. onWebviewEvent compares event.id with webviewId and returns at once when they differ, before the existing debug line is reached. A dropped reply is therefore invisible. Since create overwrites webviewId each time, a second create on the same controller makes every later reply for the first id fall into that hole, and from the log it looks as if the overlay stopped answering.

A mismatch is not always a fault, though. The manager constructs a PopupWebviewController for the "POPUP" type, passing its context and itself, so several of these can probably exist at once, each seeing replies meant for another. For that reason I log an ignored reply at debug level, with its type, its id and the id being followed. A warning there would cry wolf during ordinary use of two popups.

On the request side a mismatch is much more suspicious. A request reaching this controller for an id it does not follow is still sent, but this controller will ignore whatever comes back for it. That deserves a warning at the moment of sending, when the cause is still close by. I keep sending the request regardless, because the overlay may well act on it and the job here is to make things visible, not to start refusing work.

The obvious place for request logging is emitEvent, since everything passes through it. I decide against it because the only thing available there is the finished event, and printing it whole depends on how OverlayReqEvent renders itself. It would either say nothing useful or, if it prints its fields, put the entire script or HTML document in the log. The forwarding methods have the id, the WebReqEventType and the JSON in hand, so a small private logRequest called just before each emitEvent gives a precise line without assuming anything about the event class. emitEvent keeps its signature and its body, so any outside caller is unaffected.

Content needs care. Scripts, page data, file paths and addresses can all hold user information, so the request line carries only the name of each extra and the length of its value as text. That is still useful: a length of zero or a missing baseUrl is often the whole explanation of a blank page. Putting a null into the platform's JSONObject drops the key rather than storing it, so an absent field shows up as an absent name. Requests with no JSON at all print "none", which keeps them distinct from a JSON object that ended up empty.

Take a controller that follows "p2" and receives an executeScript for "p1" with the script "go()". Under the present lines the event is emitted and nothing is logged, and a reply carrying "p1" is discarded without a word. Under the new lines the log reads "Sending EXECUTESCRIPT to overlay :: id=p1, extras=[script:4]", assuming the enum prints its plain name, followed by a warning that this controller follows p2 and will ignore replies for p1. If a reply for p1 arrives, a debug line says it was ignored.

Take also a loadHtml for the followed id "p2" with the html "<p>hi</p>" and a null url. Today this is silent. Afterwards there is one debug line ending in extras=[html:9], and no warning because the ids match. The lack of baseUrl is plain to see, while the markup itself stays out of the log.

In create I log in two spots. The first comes before webviewId is overwritten, because that is the only moment when both the old and the new id are known; it prints both without trying to judge whether the replacement is intended. On the first create the previous id simply prints as whatever the field holds. The second comes right before startActivity and gives the orientation, size and transparency flag. If the launch throws or the system declines to show the window, that line proves the controller got as far as asking. I leave out the url and metaData for the same reason as above.

The FINISH branch gets an info line as well, ahead of the call to l on b_2.b(). The end of an overlay's life is the natural counterpart to its creation, and having both at info level lets someone follow the lifetime of a popup with debug output filtered away. The handling then continues to the existing received line and on to updateToClientEvent as now. I leave that received line alone, since its wording is already there and may be searched for.

One method needs a slight reshaping. setBackgroundResource builds its JSON inline inside the emitEvent call, so there is nothing to hand to the logger. I pull it out into a local jsonObject, the way the load methods do it, with the same resId key and value. The event that goes out carries the same information.

A test should pin down that logging leaves traffic untouched: one event emitted per request, including when the ids differ, and no client update for an ignored reply. It should check that a mismatched request produces a warning and a matching one does not, and that a distinctive script text never turns up in the messages written for a request. The case of a null baseUrl is worth including, since it confirms that describing the extras copes with keys that were never stored.

@@ -93,16 +93,19 @@
      * reply; canGoForward below works the same way.
      */
     override fun canGoBack(canGoBackRequest: CanGoBackWebviewPGEvent): Boolean {
+        logRequest(canGoBackRequest.parsedPayload.id,WebReqEventType.CANGOBACK)
         emitEvent(OverlayReqEvent(canGoBackRequest.parsedPayload.id,WebReqEventType.CANGOBACK))
         return true
     }
 
     override fun canGoForward(canGoForwardRequest: CanGoForwardWebviewPGEvent): Boolean {
+        logRequest(canGoForwardRequest.parsedPayload.id,WebReqEventType.CANGOFORWARD)
         emitEvent(OverlayReqEvent(canGoForwardRequest.parsedPayload.id,WebReqEventType.CANGOFORWARD))
         return true
     }
 
     override fun close(closeRequest: CloseWebviewPGEvent) {
+        logRequest(closeRequest.parsedPayload.id,WebReqEventType.CLOSE)
         emitEvent(OverlayReqEvent(closeRequest.parsedPayload.id,WebReqEventType.CLOSE))
     }
 
@@ -113,6 +116,8 @@
      * must match what the activity reads.
      */
     override fun create(webviewCreateRequest: CreateWebviewPGEvent) {
+        // Logged before the overwrite: from here on, replies for the previous id are ignored.
+        Log.i(TAG, "create :: id=${webviewCreateRequest.parsedPayload.id}, previously followed id=$webviewId")
         webviewId = webviewCreateRequest.parsedPayload.id
         val intent = Intent(mContext, OverlayWebviewActivity::class.java)
         val bundle = bundleOf(
@@ -132,6 +137,15 @@
         // overlay opens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        // url and metaData are left out on purpose, they may carry user data.
+        Log.d(
+            TAG,
+            "Starting overlay activity :: id=$webviewId" +
+                ", orientation=${webviewCreateRequest.parsedPayload.orientation}" +
+                ", width=${webviewCreateRequest.parsedPayload.width}" +
+                ", height=${webviewCreateRequest.parsedPayload.height}" +
+                ", transparent=${webviewCreateRequest.parsedPayload.isBackGroundTransparent}"
+        )
         mContext.startActivity(intent)
     }
 
@@ -142,6 +156,32 @@
      */
     fun emitEvent(event : OverlayReqEvent) {
         (b_2.b().f(event))
+    }
+
+    /**
+     * Logs a request that is about to be sent to the overlay. A request for an id other than
+     * webviewId is still sent, but onWebviewEvent will ignore its replies, so that case is logged
+     * as a warning too.
+     */
+    private fun logRequest(id: String?, type: WebReqEventType, extras: JSONObject? = null) {
+        Log.d(TAG, "Sending $type to overlay :: id=$id, extras=[${describeExtras(extras)}]")
+        if(id != webviewId) {
+            Log.w(TAG, "$type targets id=$id but this controller follows id=$webviewId, replies for id=$id will be ignored")
+        }
+    }
+
+    /**
+     * Lists each extra as name:length. The values themselves stay out of the log because scripts,
+     * page content and addresses may carry user data. A field that was null in the payload is not
+     * stored in the JSON and so does not appear here.
+     */
+    private fun describeExtras(extras: JSONObject?): String {
+        if(extras == null) {
+            return "none"
+        }
+        return extras.keys().asSequence().joinToString { key ->
+            "$key:${extras.optString(key).length}"
+        }
     }
 
     @Throws(JSONException::class)
@@ -149,14 +189,17 @@
         // Only the script text travels, under key "script"; the target webview is named by the
         // event's id, not inside the JSON.
         val jsonObject = JSONObject().put("script",executeScriptRequest.parsedPayload.script)
+        logRequest(executeScriptRequest.parsedPayload.id,WebReqEventType.EXECUTESCRIPT,jsonObject)
         emitEvent(OverlayReqEvent(executeScriptRequest.parsedPayload.id,WebReqEventType.EXECUTESCRIPT,jsonObject))
     }
 
     override fun goBack(goBackRequest: GoBackWebviewPGEvent) {
+        logRequest(goBackRequest.parsedPayload.id,WebReqEventType.GOBACK)
         emitEvent(OverlayReqEvent(goBackRequest.parsedPayload.id,WebReqEventType.GOBACK))
     }
 
     override fun goForward(goForwardRequest: GoForwardWebviewPGEvent) {
+        logRequest(goForwardRequest.parsedPayload.id,WebReqEventType.GOFORWARD)
         emitEvent(OverlayReqEvent(goForwardRequest.parsedPayload.id,WebReqEventType.GOFORWARD))
     }
 
@@ -169,12 +212,14 @@
         jsonObject.put("mimeType",loadDataRequest.parsedPayload.mimetype)
         jsonObject.put("encoding",loadDataRequest.parsedPayload.encoding)
         jsonObject.put("baseUrl",loadDataRequest.parsedPayload.url)
+        logRequest(loadDataRequest.parsedPayload.id,WebReqEventType.LOADDATA,jsonObject)
         emitEvent(OverlayReqEvent(loadDataRequest.parsedPayload.id,WebReqEventType.LOADDATA,jsonObject))
     }
 
     @Throws(JSONException::class)
     override fun loadFile(loadFileRequest: LoadFileWebviewPGEvent) {
         val jsonObject = JSONObject().put("filePath",loadFileRequest.parsedPayload.filePath)
+        logRequest(loadFileRequest.parsedPayload.id,WebReqEventType.LOADFILE,jsonObject)
         emitEvent(OverlayReqEvent(loadFileRequest.parsedPayload.id,WebReqEventType.LOADFILE,jsonObject))
     }
 
@@ -183,23 +228,28 @@
         // As in loadData, the request's url is sent as "baseUrl" alongside the raw "html" string.
         val jsonObject = JSONObject().put("html",loadHtml.parsedPayload.html)
         jsonObject.put("baseUrl",loadHtml.parsedPayload.url)
+        logRequest(loadHtml.parsedPayload.id,WebReqEventType.LOADHTML,jsonObject)
         emitEvent(OverlayReqEvent(loadHtml.parsedPayload.id,WebReqEventType.LOADHTML,jsonObject))
     }
 
     @Throws(JSONException::class)
     override fun loadUrl(loadUrlRequest: LoadUrlWebviewPGEvent) {
         val jsonObject = JSONObject().put("url",loadUrlRequest.parsedPayload.url)
+        logRequest(loadUrlRequest.parsedPayload.id,WebReqEventType.LOADURL,jsonObject)
         emitEvent(OverlayReqEvent(loadUrlRequest.parsedPayload.id,WebReqEventType.LOADURL,jsonObject))
     }
 
     @Subscribe
     fun onWebviewEvent(event : OverlayWebviewEvent) {
         if(event.id != webviewId) {
+            // Only debug level: the event may simply belong to another popup's controller.
+            Log.d(TAG, "Ignoring overlay event ${event.eventType} :: id=${event.id}, this controller follows id=$webviewId")
             return
         }
         // On FINISH, this controller calls l on b_2.b() with itself, but the method keeps going,
         // so the FINISH event itself is still logged and forwarded to the client below.
         if(event.eventType == WebviewEventType.FINISH) {
+            Log.i(TAG, "Overlay finished :: id=${event.id}")
             b_2.b().l(this)
         }
         Log.d(TAG,"Overlay WebviewEvent Received in Controller :: $event")
@@ -207,6 +257,7 @@
     }
 
     override fun reload(reloadRequest: ReloadWebviewPGEvent) {
+        logRequest(reloadRequest.parsedPayload.id,WebReqEventType.RELOAD)
         emitEvent(OverlayReqEvent(reloadRequest.parsedPayload.id,WebReqEventType.RELOAD))
     }
 
@@ -220,9 +271,9 @@
 
     @Throws(JSONException::class)
     override fun setBackgroundResource(setBackgroundRequest: SetBackgroundResourceWebviewPGEvent) {
-        emitEvent(OverlayReqEvent(setBackgroundRequest.parsedPayload.id,WebReqEventType.SETBACKGROUNDRESOURCE, JSONObject().apply {
-            put("resId",setBackgroundRequest.parsedPayload.resId)
-        }))
+        val jsonObject = JSONObject().put("resId",setBackgroundRequest.parsedPayload.resId)
+        logRequest(setBackgroundRequest.parsedPayload.id,WebReqEventType.SETBACKGROUNDRESOURCE,jsonObject)
+        emitEvent(OverlayReqEvent(setBackgroundRequest.parsedPayload.id,WebReqEventType.SETBACKGROUNDRESOURCE,jsonObject))
     }
 
     override fun setJavaScriptInterfaceSchema(setJsSchemaRequest: SetJavaScriptInterfaceSchemaWebviewPGEvent) {
@@ -246,6 +297,7 @@
     }
 
     override fun stopLoading(stopLoadingRequest: StopLoadingWebviewPGEvent) {
+        logRequest(stopLoadingRequest.parsedPayload.id,WebReqEventType.STOPLOADING)
         emitEvent(OverlayReqEvent(stopLoadingRequest.parsedPayload.id,WebReqEventType.STOPLOADING))
     }
 }
